Search suggestions have no safety net when the remotely configured endpoint is broken. If it goes down or its configured address is wrong, every search term yields only an error response, although the default suggestion endpoint may be working. A term whose configured request fails should be answered by the default endpoint instead. Once that has worked, later terms in the same search stream should go straight to the default endpoint, unless a different address is configured. If the default fails too, search should still receive an error response, now carrying the default's error. Pincode lookup must not change.

The suggestion branch of `apply` makes one choice per term. If `RemoteConfigManager` returns an `APIConfig` and its base URL for "search/suggestion" is not empty, the term goes to `searchSuggestionsWithBaseUrl` with the configured params and headers. Otherwise it goes to `searchSuggestions` with only the term and store. Whichever Observable results is subscribed on the io scheduler, and `onErrorReturn` turns any failure into a response through `ErrorToResponseMapper`. The stream survives, but the user gets no suggestions.

The weak point is that the choice rests only on whether a URL is configured, never on whether it works. A mistyped address or a configured service that is down sends every term to a dead end, while the default call sits in the other arm of the same `if`, needing nothing but the term and store that are already at hand. A remote setting should be able to redirect suggestions, but a bad one should not be able to switch them off.

RxJava has a direct fit in `onErrorResumeNext`. I attach it to the configured Observable, ahead of the existing `subscribeOn` and `onErrorReturn`, so the default request runs only after a real failure, and only a failure of the default request reaches `ErrorToResponseMapper`. Placing it after `onErrorReturn` would be useless, because by then the error is already an ordinary response. I use the overload that takes an Observable rather than a function of the error, since the default request does not depend on what went wrong. Building that Observable early should cost no traffic, as the service's Observables are most likely cold, like the ones Retrofit's adapter normally creates.

Resuming alone leaves an awkward cost: with a dead endpoint, each new term would first wait for the configured request to fail and then wait for the default one. For suggestions that follow typing, that is slow in exactly the situation I want to rescue. So the mapper also remembers the configured URL that failed and skips it from then on. `RetrofitApiProvider` constructs a separate mapper for each `switchMap`, so this memory belongs to one stream and disappears with it. Keeping it static would spread one bad moment across the whole process, which is too much.

What counts as proof that the endpoint is broken needs care. If the device is offline, the configured request fails, but so does the default one, and that says nothing about the configuration. I therefore record the URL in `doOnNext` on the stand-in request, so it is stored only when the default endpoint has actually answered. When both fail, nothing is stored and the next term tries the configured endpoint again. The price is that a single short outage of the configured endpoint also moves the rest of that stream to the default. I accept that, because the user keeps getting suggestions and a new stream starts afresh.

Take a term "lip" with store "main", a configured URL whose server fails every request, and a healthy default. Today the condition is true, `searchSuggestionsWithBaseUrl` fails, and the subscriber receives the error response; the next term "lips" repeats that. With the new lines, "lip" fails at the configured endpoint, the stand-in sends "lip" and "main" to the default, its suggestions are emitted, and `failedSuggestionUrl` holds the configured URL. For "lips" the URL equals the remembered one, so the `else` arm asks the default directly, with a single request.

Comparing the URL, rather than keeping a simple flag, matters when the remote configuration is corrected while the stream is alive. The config is fetched again for every term, so a new address no longer equals the remembered one and is tried at once. The comparison stands last in the condition, after the emptiness check, so `url` is always assigned and non-null there. With nothing remembered the field is null, `equals` returns false, and a configured URL is used just as it is now.

The field is written wherever the stand-in emits, which is probably an io thread, and read in `apply`, which may well run on another one, so I make it volatile. No lock is needed, because there is one writer statement and a late read costs at most one extra attempt. If a newer term makes `switchMap` drop the older request, the stand-in for the dropped term should not emit, and so records nothing.

There are two consequences to accept. When both endpoints fail, the error that gets mapped is the default's, not the configured one's, and the wait covers both requests. Also, a configured failure that the default covers never reaches `ErrorToResponseMapper`, so anything that mapper reports about it goes silent. The configured params and headers still go only to the configured endpoint, which is right, since they may mean nothing to the default one.

Tests should drive one mapper of kind 1 with a fake service. They should pin down that a healthy configured endpoint causes no default request, that a failing one yields the default's suggestions, and that the second term then skips it. They should also check that a double failure gives one error response and leaves the configured endpoint in use for the next term, and that a changed URL is tried again.

@@ -2,9 +2,10 @@
  * Implements an RxJava Function that turns an input value into a new request Observable. Kind 0
  * treats the input as a pincode String and posts it as a one-entry map. Any other kind treats the
  * input as a SearchQuery and requests search suggestions, using a remotely configured endpoint
- * when one is set. Both paths subscribe on the io scheduler and convert errors into ApiResponse
- * values with ErrorToResponseMapper, so a failed request emits an error response and does not end
- * the stream.
+ * when one is set. If that configured endpoint fails, the default endpoint answers the same query
+ * instead, and once it has done so this mapper no longer asks the failed URL. Both paths subscribe
+ * on the io scheduler and convert the remaining errors into ApiResponse values with
+ * ErrorToResponseMapper, so a failed request emits an error response and does not end the stream.
  */
 package com.fsn.nds.infrastructure.api.provider.retrofit;
 
@@ -18,6 +19,7 @@
 import com.fsn.nds.infrastructure.api.response.SearchSuggestionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,12 @@
      * Selects the pincode path for 0 and the suggestion path for anything else.
      */
     public final int kind;
+    /**
+     * The configured suggestion URL that failed for a term the default endpoint then answered, or
+     * null when there is none. Volatile because it is written where the response arrives and read
+     * in apply.
+     */
+    private volatile String failedSuggestionUrl;
 
     public SearchRequestMapper(RetrofitApiProvider retrofitApiProvider, ApiObserver apiObserver, int kind) {
 
@@ -71,16 +79,19 @@
                 APIConfig config = RemoteConfigManager.fetchObject(APIConfig.class, "searchSuggestion");
                 Context context = owner.context;
                 String url;
-                // A remotely configured base URL takes precedence over the default suggestion endpoint.
-                if (config != null && !TextUtils.isEmpty(url = config.getBaseURL("search/suggestion", false))) {
-                    // The configured params and headers are sent only on this path. The default
-                    // call sends only the term and store.
+                // A remotely configured base URL takes precedence over the default suggestion endpoint,
+                // until it fails for a term that the default endpoint can answer.
+                if (config != null && !TextUtils.isEmpty(url = config.getBaseURL("search/suggestion", false))
+                        && !url.equals(this.failedSuggestionUrl)) {
+                    // The configured params and headers are sent only to the configured endpoint.
+                    // The default call sends only the term and store, also when it stands in.
                     Map<String, Object> remainingParams = config.getParams();
                     synchronizedObservable = RetrofitClient.getService(context)
                             .searchSuggestionsWithBaseUrl(url, searchQuery.getSearchTerm(), searchQuery.getStore(), remainingParams, config.getHeaders());
+                    synchronizedObservable = synchronizedObservable
+                            .onErrorResumeNext(standInSuggestions(context, searchQuery, url));
                 } else {
-                    synchronizedObservable = RetrofitClient.getService(context)
-                            .searchSuggestions(searchQuery.getSearchTerm(), searchQuery.getStore());
+                    synchronizedObservable = defaultSuggestions(context, searchQuery);
                 }
 
                 // Uses ErrorToResponseMapper kind 1, which behaves exactly like kind 0.
@@ -88,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Asks the default endpoint, with only the term and store.
+     */
+    private Observable<ApiResponse<SearchSuggestionResponse>> defaultSuggestions(Context context, SearchQuery searchQuery) {
+        return RetrofitClient.getService(context)
+                .searchSuggestions(searchQuery.getSearchTerm(), searchQuery.getStore());
+    }
+
+    /**
+     * Asks the default endpoint in place of a configured one that failed. An answer shows that the
+     * fault lies with the configured endpoint and not with the network, so its URL is remembered.
+     * If this request fails too, nothing is remembered and the next term tries the configured
+     * endpoint again.
+     */
+    private Observable<ApiResponse<SearchSuggestionResponse>> standInSuggestions(Context context, SearchQuery searchQuery, final String failedUrl) {
+        return defaultSuggestions(context, searchQuery)
+                .doOnNext(new Consumer<ApiResponse<SearchSuggestionResponse>>() {
+                    @Override
+                    public void accept(ApiResponse<SearchSuggestionResponse> response) {
+                        failedSuggestionUrl = failedUrl;
+                    }
+                });
+    }
 }
